When a pull-to-refresh needs a location, the layout waits for the location service with no time limit. If no fix ever arrives, for example because no provider is available, the refresh callback never runs. The spinner then keeps turning and the screen never loads. Screens that depend on location need a way to set a maximum wait. Once that wait passes, the attempt should be abandoned and reported to the refresh listener as a failed location, so the screen can still load. Screens that set nothing should behave exactly as they do today.

When `isLocationNeed` is true, `onRefresh` creates the `LocationManagerProxy` if needed, calls `requestLocationData` and returns. From then on, `OnRefreshWithLocation` runs only from `onLocationChanged` in `locationListener`. Several screens turn location on with `setIsLocationNeed(true)`, and some start a refresh with `setRefreshing(true)`. Every one of them depends on that single callback arriving. If the service never delivers a fix, the listener is never told anything. The spinner stays up, and the proxy stays registered until the view is detached. Nothing in the class bounds that wait.

I want an opt-in timeout in milliseconds, set through a public setter next to `setIsLocationNeed`. A value of zero or less means no limit, and that is the default. Existing callers set nothing, so their behaviour is unchanged; only screens that choose a limit get the new path. I don't want to pick a default limit, because that would silently change when and how every current screen gets its refresh result.

A posted `Runnable` on the view itself is the simplest mechanism. `onRefresh` already runs on the UI thread, and `postDelayed`/`removeCallbacks` are available because the class is a `View`. That means there is no extra thread and no new library call. After `requestLocationData`, I remove any pending timeout and then post a new one if the limit is positive. Removing first matters: a second refresh while a request is pending calls `requestLocationData` again with the same listener, and it should restart the clock rather than stack two timeouts. The comment above the lazy proxy creation says the proxy is destroyed after each fix. That is no longer the whole story, so it has to mention the timeout too.

When the timeout runs, it does the same release work the listener does: `removeUpdates(locationListener)`, `destroy()`, then set `locationManager` to null. It then calls `OnRefreshWithLocation` with `false`. For the location argument I pass `SysInfo.getLastLocation()`, the same cached value `onRefresh` already hands out when location is not needed. A caller that ignores the location on failure is unaffected, and one that wants a rough position still gets the last good one, which may be null. I also log the timeout through `LogUtil.info` with the existing `Tag`, matching the success/failure log line.

There are two races to cover. First, the fix can arrive before the timeout, so `onLocationChanged` must cancel the pending runnable before doing anything else. Second, a fix can still be delivered after the timeout has released the proxy. Today that path would call `locationManager.removeUpdates(this)` on a null field. The listener therefore returns early when `locationManager` is null, so a late fix neither crashes nor reports a second refresh result. The timeout runnable uses the same guard in reverse: if the fix or a detach has already released the proxy, it does nothing.

`onDetachedFromWindow` must also drop the pending runnable. Otherwise a timeout posted just before the view leaves the window could fire afterwards and call the listener of a screen that is gone. I cancel it at the top of that method, before the existing proxy cleanup. Because the runnable checks for a null proxy, the order would not be fatal anyway.

For example, take a screen that calls `setLocationTimeout(15000)` and refreshes on a device where no fix ever comes. Today `OnRefreshWithLocation` is never called and the spinner stays up. With the new code, 15000 ms after `requestLocationData` the listener receives the cached location and `false`, and the proxy is destroyed. If instead a successful fix arrives after 2000 ms, the timeout is cancelled and the listener receives that location with `true`, as it does now. A screen that never calls the setter keeps `locationTimeout` at 0, nothing is posted, and behaviour is identical to the present lines.

A test should pin down four things. First, with the default, no timeout ever fires. Second, with a positive limit and no fix, the listener is called exactly once with `false` and the proxy field is cleared. Third, a fix before the limit cancels the timeout, so there is exactly one call with the real result. Fourth, a fix arriving after the timeout produces no second call and no exception. Detaching the view with a timeout pending should produce no callback at all.

@@ -44,6 +44,8 @@
 	private boolean isLocationNeed = false;
 	// 正在加载更多
 	private boolean isLoadMore = false;
+	// 定位超时（毫秒），<=0 表示不限时
+	private long locationTimeout = 0;
 
 	private LocationManagerProxy locationManager;
 	private int touchSlop;
@@ -64,6 +66,13 @@
 
 	public void setIsLocationNeed(boolean isLocationNeed) {
 		this.isLocationNeed = isLocationNeed;
+	}
+
+	/**
+	 * 定位超时（毫秒）：超时后放弃本次定位，按定位失败回调；<=0 不限时（默认）
+	 */
+	public void setLocationTimeout(long locationTimeout) {
+		this.locationTimeout = locationTimeout;
 	}
 
 	public void setOnRefreshListenerWithLocation(OnRefreshListenerWithLocation listener) {
@@ -102,16 +111,22 @@
 			}
 			return;
 		}
-		// The proxy is created lazily and destroyed after each fix, so each refresh that needs
-		// location gets a fresh instance.
+		// The proxy is created lazily and destroyed after each fix or timeout, so each refresh
+		// that needs location gets a fresh instance.
 		if (locationManager == null) {
 			locationManager = LocationManagerProxy.getInstance(getContext());
 		}
 		locationManager.requestLocationData("lbs", 60 * 1000, 10, locationListener);
+		// A new request restarts the timeout; without a limit the request may wait indefinitely.
+		removeCallbacks(locationTimeoutRunnable);
+		if (locationTimeout > 0) {
+			postDelayed(locationTimeoutRunnable, locationTimeout);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		removeCallbacks(locationTimeoutRunnable);
 		if (locationManager != null) {
 			// Cancels any pending request and releases the proxy when the view leaves the window.
 			locationManager.removeUpdates(locationListener);
@@ -121,10 +136,34 @@
 		super.onDetachedFromWindow();
 	}
 
+	private Runnable locationTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The fix arrived or the view was detached in the meantime.
+			if (locationManager == null) {
+				return;
+			}
+			// 超时：放弃本次定位
+			locationManager.removeUpdates(locationListener);
+			locationManager.destroy();
+			locationManager = null;
+			LogUtil.info(Tag, "location timeout");
+			if (listener != null) {
+				// Reported as a failed fix; the last cached location, possibly null, is passed on.
+				listener.OnRefreshWithLocation(SysInfo.getLastLocation(), false);
+			}
+		}
+	};
+
 	private AMapLocationListener locationListener = new AMapLocationListener() {
 		@Override
 		public void onLocationChanged(AMapLocation location) {
 			// 只定位一次
+			removeCallbacks(locationTimeoutRunnable);
+			// A fix delivered after the timeout already gave up is ignored.
+			if (locationManager == null) {
+				return;
+			}
 			locationManager.removeUpdates(this);
 			locationManager.destroy();
 			locationManager = null;
